The HTTP helper leaves response bodies open in some cases. When a GET or POST comes back with an error status, its error body is never closed. When a POST succeeds but no listener was given, its body is never read or closed. Each such call holds its connection open. Every response should be released, while listener behaviour stays exactly as it is.

Both background tasks call `call.execute()` and then only deal with the success case. The GET task reads `response.body().string()` when `isSuccessful()` is true. That reads the body and closes it, as the comment beside it notes. When the status is not successful, Retrofit puts the payload in `errorBody()`, and nothing touches it. The POST task is worse. Its condition is `response.isSuccessful() && httpResponse != null`, so a successful POST with no listener also skips the body. The comment there even says the body is left unread. In OkHttp an unclosed body keeps its connection out of the pool. So a device that polls the port-8888 endpoint and gets repeated error statuses, or fires POSTs without a listener, slowly leaks connections.

I want to close every body the tasks do not hand to a listener. Wrapping the whole block in try/finally with a generic close would also work. But `string()` already closes the success body, and the success and error bodies are separate objects. Branching on `isSuccessful()` shows more clearly which one is owned in each path. In the error branch of both tasks I take `response.errorBody()` and close it if it is not null. For POST I split the condition: on success I fetch `response.body()`. If there is a listener, it gets `body.string()` as before. Otherwise the body is closed unread. The old comment about the body being left unread becomes false, so I replace it with one that states the new behaviour.

Nothing a caller sees should change. The listener is still called only on success, with the same string. A 204 or 205 success still yields a null body from Retrofit. With a listener, `body.string()` throws a NullPointerException just as `response.body().string()` did, and the outer `catch (Exception e)` still swallows it. Without a listener, the new `body != null` check just skips the close. The GET success path is unchanged, including the NPE on a null body. `close()` on an OkHttp body does not throw a checked exception, so the surrounding `catch (IOException e)` still compiles and still covers `execute()` and `string()`.

Take a GET on path "status" that returns 404. Today `isSuccessful()` is false, nothing runs, and the error body stays open. Afterwards the error body is closed and the listener is still not called. Take a POST to "update" that returns 200 with no listener set. Today the combined condition is false and the body is never closed. Afterwards the `else if (body != null)` branch closes it. With a listener the same POST still delivers the body text to `OnResponse`.

A test against a mock server should pin this down. It would queue an error response for GET and a successful response for a POST with a null listener. It would then check that the client's connection pool ends up with the connection idle rather than in use. It should also check that a listener on a successful GET and POST still receives the exact body text, and that no listener call happens on a 4xx or 5xx.

@@ -82,6 +82,11 @@
                         // string() reads the whole body into memory and closes it.
                         String result = response.body().string();
                         if (httpResponse != null) httpResponse.OnResponse(result);
+                    } else {
+                        // An unsuccessful call carries its payload in errorBody, which holds the
+                        // connection until it is closed.
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) errorBody.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -121,11 +126,19 @@
                 Call<ResponseBody> call = retrofitPostService.update(uri[1], description);
                 try {
                     Response<ResponseBody> response = call.execute();
-                    // Here the listener is checked before the body is read, so with no listener
-                    // the body is left unread.
-                    if (response.isSuccessful() && httpResponse != null) {
-                        String result = response.body().string();
-                        httpResponse.OnResponse(result);
+                    if (response.isSuccessful()) {
+                        ResponseBody body = response.body();
+                        // string() reads the whole body and closes it; with no listener the body
+                        // is closed unread so the connection is still released.
+                        if (httpResponse != null) {
+                            String result = body.string();
+                            httpResponse.OnResponse(result);
+                        } else if (body != null) {
+                            body.close();
+                        }
+                    } else {
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) errorBody.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
